Hashing a stream for MD5 allocates a read buffer sized from the free heap, up to half or even all of it. That can run the app out of memory and skip closing the stream. Hashing should use a small, fixed amount of memory.

Right now calculateMD5 reads the Runtime figures for free, total and max memory and sizes a single byte array from them. When free memory exceeds the headroom (max minus total), the buffer is half of free. Otherwise it is all of free. Only values of Integer.MAX_VALUE or more are capped, at Integer.MAX_VALUE / 2. Take max 256 MB and total 200 MB. Free at 80 MB gives a 40 MB array. Free at 40 MB gives a 40 MB array too, which is the entire free heap. That allocation can throw OutOfMemoryError. It is an Error, so nothing here catches it. It also happens before the try block, so the finally that closes the stream never runs, even though the method promises to always close it. The callers hash downloaded files from a service and from activities, so a crash there takes down that work.

The buffer size does not affect the result at all. The loop feeds digest.update chunk by chunk, and MD5 over a file read in 8 KB pieces equals MD5 over the same bytes read in one 40 MB piece. A small, fixed buffer is therefore the right fix. I considered clamping the heap-derived value instead, but any formula based on free memory is still racy and wasteful. A constant 8 KB is the usual stream-copy size and costs nothing. I am putting it in a private constant next to TAG so the size has a name and a comment, and the Runtime lookups go away entirely.

For edge cases, the read loop keeps its > 0 condition. With a non-empty buffer, a well-behaved stream returns at least one byte or -1, so the loop still ends at end of stream. With an 8 KB buffer the zero-length read cannot come from the buffer itself any more. The existing comment about stopping on a zero-length read stays true of the condition. The null return for a missing MD5 algorithm, the RuntimeException wrapping, the close handling and the padded lowercase hex output are untouched.

A test should hash a stream larger than 8 KB, for example 20,000 known bytes. It should check that the result equals the MD5 computed in one shot, and that the stream is closed afterwards. A second case should cover an empty stream and check that it still yields d41d8cd98f00b204e9800998ecf8427e.

@@ -76,6 +76,12 @@
     public static final String TAG = "CarUtils";
 
     /**
+     * Read chunk size used when hashing streams. It is small and fixed so hashing never competes
+     * with the rest of the app for heap.
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Reads the application context's resources, so it can be called without an Activity, and
      * delegates to the two-argument overload.
      */
@@ -396,26 +402,9 @@
             return null;
         }
 
-        Runtime runtime = Runtime.getRuntime();
-        long freeMem = runtime.freeMemory();
-        long totalMem = runtime.totalMemory();
-        long maxMem = runtime.maxMemory();
-        // Sizes the buffer from the heap. If free memory exceeds the unallocated headroom (max -
-        // total), half of free is used; otherwise all of free. For example, with max 256 MB and
-        // total 200 MB, free 80 MB gives a 40 MB buffer, while free 40 MB gives 40 MB.
-        boolean nativeSpace = freeMem > (maxMem - totalMem);
-        long memory;
-        if (nativeSpace) {
-            memory = freeMem / 2l;
-        } else {
-            memory = freeMem;
-        }
-
-        int maxByteLenght = Integer.MAX_VALUE / 2;
-        // A memory value that fits in an int is used directly. Otherwise the size is capped at
-        // Integer.MAX_VALUE / 2.
-        int bufSize = Integer.MAX_VALUE > memory ? (int) memory : maxByteLenght;
-        byte[] buffer = new byte[bufSize];
+        // The digest is updated chunk by chunk, so the buffer size does not affect the hash. A
+        // small fixed buffer avoids claiming a large share of the free heap.
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
 
         int read = -1;
         try {
